Several builders in the 2D node factory come in pairs with identical parameters, polyline and polygon, and fixed-size and scalable-size axis, and the only way to pick the variant is to call a different method. A caller that holds the choice as data, such as a "closed" setting or an axis sizing option, has to write its own if/else around two nearly identical calls. The factory should let callers pick these variants by value in a single call. Existing factory implementations must keep compiling unchanged, and the current methods must behave exactly as they do today.

The factory interface declares one creation method per node kind. Its header comment and two of its method comments say outright that some variants share both a return type and a parameter list. createPolylineShapeNode and createPolygonShapeNode take the same x, y, offset and divide arguments and both return cgPointSetShapeNode. createFixedSizeAxisNode and createScalableSizeAxisNode take the same nine arguments and both return cgAxisShapeNode. The comment on the axis pair even says that "only the method chosen selects the variant". So the choice is fixed at the call site. That is a real awkwardness for code that decides the variant at run time. The axis shape class in the program calls the fixed and scalable builders from separate branches, and each branch repeats the same long argument list.

The feature I want is a selector for each of these two pairs: one call that takes the variant as a value and forwards everything else to the existing builder. For the point set pair, the natural value is a boolean closed flag, since a polygon is just a closed polyline. For the axis pair, a boolean would read badly at call sites. A small nested enum, AxisSizing with FIXED and SCALABLE, says what it means, and it matches how the option types the file already uses are nested, such as cgAxisShapeNode.AxisOrientation.

The important constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing factory breaks. So both selectors become default methods whose bodies only delegate to the existing abstract builders. Implementers inherit them for free. Nothing about createPolylineShapeNode, createPolygonShapeNode, createFixedSizeAxisNode or createScalableSizeAxisNode changes, so every current call keeps getting exactly what it gets today. Default methods need the Java 8 language level. The build probably targets that already, but I still have to check.

I do not extend the idea to the other variant groups the header mentions. createLabelNode differs from createTextNode by an extra scaleVisible argument. createMajorMinorAxisNode has a different parameter list, with start and end values, a lengthRatio and two formatters. The two grid builders take different numbers of attribute arguments. None of these is a pure "same arguments, different method" pair, so a selector would need invented defaults for the missing arguments. That would be guessing at behaviour rather than forwarding it. The selectors stay limited to the two pairs where forwarding is exact.

createPointSetShapeNode(x, y, offset, divide, closed) returns createPolygonShapeNode(x, y, offset, divide) when closed is true and createPolylineShapeNode(x, y, offset, divide) otherwise. For example, with x = {0, 1, 1}, y = {0, 0, 1}, offset 0, divide false and closed true, it makes exactly the polygon call a caller would make today with those four values. With closed false, it makes the polyline call. The arrays are passed through as is, so whatever each builder does with them stays its own business.

createAxisNode(sizing, orientation, startX, startY, tickGenerator, majorTickLength, minorTickLength, offset, length, labelFormatter) switches on sizing. SCALABLE goes to createScalableSizeAxisNode and FIXED goes to createFixedSizeAxisNode, with the arguments in the same order. For instance, SCALABLE with a horizontal orientation, start (0, 0), major and minor tick lengths 8 and 4, offset 0 and length 100 gives the same node as calling createScalableSizeAxisNode with those values directly. The parameter order after sizing deliberately copies the existing builders, so a caller can turn a direct call into a selector call by only prepending the enum.

For edge cases: a null AxisSizing makes the switch throw NullPointerException, which is the plain Java behaviour for switching on a null enum. I document that rather than picking a silent fallback. The FIXED case shares a label with default only so the compiler sees a return on every path. It is not a fallback for unknown values, because the enum has only the two constants. The boolean selector has no null case. Null or mismatched arrays reach the underlying builder unchanged, so its existing behaviour applies.

Some comments become inaccurate and need updating. The header comment says that only the method chosen tells variants apart. It should now mention that the two pairs can also be chosen by value through a selector. The axis pair comment needs the same correction. The polyline/polygon comment gains a pointer to the selector. The major-minor comment opens with "Unlike the two builders above". With the enum and the selector placed between the scalable builder and that comment, "above" is no longer exact, so it should name the fixed and scalable builders instead.

A test should use a stub factory that implements the abstract builders by recording which one was invoked and with what arguments. It should then check three things. Closed true reaches the polygon builder and closed false reaches the polyline builder, with identical arrays, offset and divide. Each AxisSizing constant reaches its builder with every argument passed through in order. A null sizing throws NullPointerException. That test pins the delegation and keeps later changes from reordering the forwarded parameters unnoticed.

@@ -3,7 +3,9 @@
  * to build that node in one call and returns it typed by its node interface, so callers can go on
  * editing it through setters. Several methods share a return type (polyline and polygon, text and
  * label, the three axis builders), so the returned interface does not tell those variants apart;
- * only the method chosen does.
+ * only the method chosen does. For the polyline/polygon pair and the fixed/scalable axis pair, a
+ * selector method also lets the caller pick the variant by value and delegates to the matching
+ * builder.
  */
 package com.quavilio.jcarnac2d.model.scenegraph;
 
@@ -40,11 +42,25 @@
 
 	/**
 	 * The polyline and polygon builders take the same arguments and both return
-	 * cgPointSetShapeNode; x and y are parallel arrays.
+	 * cgPointSetShapeNode; x and y are parallel arrays. createPointSetShapeNode picks one of
+	 * them from a closed flag.
 	 */
 	public cgPointSetShapeNode createPolylineShapeNode(double[] x, double[] y, int offset, boolean divide);
 
 	public cgPointSetShapeNode createPolygonShapeNode(double[] x, double[] y, int offset, boolean divide);
+
+	/**
+	 * Builds a polygon when closed is true and a polyline otherwise, passing x, y, offset and
+	 * divide through unchanged, so callers that hold the closure as data need no branch of
+	 * their own.
+	 */
+	public default cgPointSetShapeNode createPointSetShapeNode(double[] x, double[] y, int offset,
+			boolean divide, boolean closed) {
+		if (closed) {
+			return createPolygonShapeNode(x, y, offset, divide);
+		}
+		return createPolylineShapeNode(x, y, offset, divide);
+	}
 
 	public cgRectangleShapeNode createRectangleNode(double originX, double originY, double width, double height);
 
@@ -117,8 +133,8 @@
 			double height, String[] text, boolean textShadowEnabled, double textShadowOffset);
 
 	/**
-	 * The fixed and scalable axis builders have identical parameters, so only the method chosen
-	 * selects the variant.
+	 * The fixed and scalable axis builders have identical parameters, so the variant is selected
+	 * either by the method chosen or by the AxisSizing passed to createAxisNode.
 	 */
 	public cgAxisShapeNode createFixedSizeAxisNode(cgAxisShapeNode.AxisOrientation orientation,
 			double startX, double startY, TickGenerator tickGenerator, double majorTickLength,
@@ -129,7 +145,35 @@
 			double minorTickLength, double offset, double length, cgAxisLabelFormatter labelFormatter);
 
 	/**
-	 * Unlike the two builders above, this one takes an explicit start and end value, a
+	 * Sizing behaviour of an axis built through createAxisNode: FIXED delegates to
+	 * createFixedSizeAxisNode and SCALABLE to createScalableSizeAxisNode.
+	 */
+	public enum AxisSizing {
+		FIXED,
+		SCALABLE
+	}
+
+	/**
+	 * Builds a fixed or scalable axis according to sizing, passing every other argument through
+	 * unchanged. A null sizing throws NullPointerException, as a switch over a null enum does.
+	 */
+	public default cgAxisShapeNode createAxisNode(AxisSizing sizing,
+			cgAxisShapeNode.AxisOrientation orientation, double startX, double startY,
+			TickGenerator tickGenerator, double majorTickLength, double minorTickLength,
+			double offset, double length, cgAxisLabelFormatter labelFormatter) {
+		switch (sizing) {
+		case SCALABLE:
+			return createScalableSizeAxisNode(orientation, startX, startY, tickGenerator,
+					majorTickLength, minorTickLength, offset, length, labelFormatter);
+		case FIXED:
+		default:
+			return createFixedSizeAxisNode(orientation, startX, startY, tickGenerator,
+					majorTickLength, minorTickLength, offset, length, labelFormatter);
+		}
+	}
+
+	/**
+	 * Unlike the fixed and scalable builders above, this one takes an explicit start and end value, a
 	 * lengthRatio, separate major and minor label formatters, and flags for labels at each end.
 	 */
 	public cgAxisShapeNode createMajorMinorAxisNode(cgAxisShapeNode.AxisOrientation orientation,
